There is a helper that turns a screen point into the 640-wide design space by dividing by the scale, but nothing goes the other way. Screens therefore place scaled art by hand, multiplying by the X scale and subtracting from the stored screen height. Util should be able to turn a design point into window coordinates, including positions measured down from the top edge.

Today baseLoc takes a screen point and multiplies both coordinates by scaleX_reverse and scaleY_reverse. That maps it into the 640 by 960 design space, and it deliberately leaves the margins alone. The reverse step does not exist. A caller that knows where something sits in the design and wants window coordinates has to do the arithmetic itself. The main screen does this: it computes 520 * Util.scaleX for x, and for y it takes Util.ScreenHeight minus 200 * Util.scaleX. That repeats the scale choice in every caller. It also relies on ScreenHeight, which is read once when the class first loads and may not match the window at the time of the call.

I want two small helpers next to baseLoc. screenLoc multiplies a design point by scaleX and scaleY. It comes as a CGPoint form that mirrors baseLoc and as an x, y form like pos. screenLocFromTop measures y downward from the top edge. It reads the director's winSize at call time, the same way setDefinition, setScaleNode and setBottomAlignNode already do, rather than using the cached ScreenHeight. I keep screenLoc free of margins on purpose. The point is to be the exact inverse of baseLoc, and baseLoc does not subtract them. Folding the margins in would make the pair asymmetric. Callers that want margins already have pos for that. Changing pos itself to scale as well would alter every position the room layers set through it, so pos stays as it is.

For a 720 by 1280 window after setDefinition, scaleX and scaleY are 1.125 and the reverse is about 0.889. screenLoc(520, 0) then gives (585, 0). screenLocFromTop(520, 200) gives 585 for x and 1280 − 225 = 1055 for y. That is the value the main screen works out by hand. Passing (585, 1055) back through baseLoc gives (520, about 937.8), which is 960 minus about 22. The round trip holds because scaleX_reverse is 640 divided by the width and scaleX is its reciprocal, up to float rounding.

There are a few edge cases. Before setDefinition runs, every scale field is 1.0, so screenLoc returns its input unchanged, just as baseLoc does. setScaleNode can rewrite scaleX and scaleY without touching the reverse fields. It recomputes the same width ratio that setDefinition uses, though, so the pair stays consistent once setDefinition has run. If a window has exactly the design width, both scales stay 1.0 and screenLocFromTop reduces to the window height minus yFromTop. Nothing existing changes: baseLoc, pos, getPos and the touch helpers keep their bodies, and no caller has to move. The file's header comment describes the conversions, so it has to mention the new direction too.

A test should set up a known window size, call setDefinition, and check three things. screenLoc of a design point should equal the point times the width ratio. baseLoc of that result should return the original point within a small tolerance. screenLocFromTop should equal winSize height minus the scaled offset.

@@ -2,8 +2,9 @@
  * Maps between a 640 by 960 design layout and the director's actual window. setDefinition, which
  * the activity calls after attaching the GL view, sets margins that centre the design area and one
  * uniform scale taken from the width. pos adds those margins, while getPos and getOriginPos remove
- * them, and baseLoc divides a screen point by the scale. Also holds sprite touch tests and a
- * random-number helper.
+ * them, and baseLoc divides a screen point by the scale, while screenLoc multiplies a design point
+ * by it and screenLocFromTop measures y down from the window's top edge. Also holds sprite touch
+ * tests and a random-number helper.
  */
 package com.obtavan.lavatory;
 
@@ -82,6 +83,23 @@
 		// Only rescales the point; the margins are not subtracted here.
 		return CGPoint.make(pt.x * scaleX_reverse, pt.y * scaleY_reverse);
 	}
+
+	//将base坐标系的点转换到屏幕坐标
+	static public CGPoint screenLoc(CGPoint pt) {
+		// Inverse of baseLoc: multiplies by the scale and, like baseLoc, ignores the margins.
+		return screenLoc(pt.x, pt.y);
+	}
+
+	static public CGPoint screenLoc(float x, float y) {
+		return CGPoint.make(x * scaleX, y * scaleY);
+	}
+
+	//y从屏幕顶端向下计算
+	static public CGPoint screenLocFromTop(float x, float yFromTop) {
+		// Example: with scale 1.125 and height 1280, (520, 200) gives (585, 1280 - 225 = 1055).
+		CGSize viewSize = CCDirector.sharedDirector().winSize();
+		return CGPoint.make(x * scaleX, viewSize.height - yFromTop * scaleY);
+	}
 	
 	static public Boolean onTouchSprite(CCSprite sp, CGPoint pt) {
 		// Converting to the sprite's local space accounts for its position, scale and rotation
